In the payment contact picker, a contact with a profile picture has no avatar until the picture has loaded or failed. On a slow connection the row shows an empty space, and a recycled row can still carry the previous contact's initial beside the new name. That is confusing where the user chooses whom to pay. Each row should show its own contact's colored initial badge immediately, and the picture should replace it once loaded. If loading fails, the badge should stay. A contact without a name should never show an initial left over from another contact.

Today `bind` sets `image` to `INVISIBLE` and then depends on the Picasso callback to bring the avatar back. `onSuccess` clears `letter` and makes the image visible, while `onError` draws the colored badge from the first character of the name. Only a contact whose `profilePic` is null gets the badge at once, because `bind` then calls `callback.onError()` directly. Every other contact has no avatar for as long as the load takes.

The letter makes this worse. Nothing in `bind` resets `letter` before the load starts, so a recycled holder keeps the text from its previous contact. Suppose a row last showed a badge for "Bob" and is now bound to "Jane", who has a picture. Under the present lines the label says "Jane", the image is invisible and `letter` still says "B" until Picasso answers. With the new lines the row shows "J" over its color by the end of the same `bind` call, or Jane's picture if Picasso can deliver it immediately. When the picture arrives later, `onSuccess` clears the letter as it does now.

The smallest idea would be to call `callback.onError()` unconditionally before the load. That is not enough, because by default Picasso sets its own placeholder on the target when a request starts, and an unset placeholder clears the image. The row would then have a letter without its colored circle. The badge therefore has to be given to the request as its placeholder, which means the drawing code must produce a drawable that I can pass on. Drawing a badge from a method named `onError` when nothing has failed would also be misleading.

So I move the drawing into a private `showBadge`, which sets the letter, puts a `BitmapDrawable` on the image, makes it visible and returns that drawable. `bind` calls it for every contact and starts Picasso only when `profilePic` is not null. The bitmap still comes from `createImage` and `getColor`, with the same two dimensions truncated to whole pixels, so the badge itself looks as it does now. `onError` then has nothing left to do, because Picasso leaves the placeholder on the target when no error drawable is set.

Names need care, since a badge requires a first character. For an empty name the present `onError` clears the letter, but for a null name `b.name?.let` skips everything. A contact with neither name nor picture, bound to the row that last showed "Bob", therefore keeps the "B" today. `showBadge` treats both cases alike: it clears the letter and returns null, and the image stays invisible. If such a contact does have a picture, the request runs without a placeholder and `onSuccess` reveals the image, as before.

The cost is one badge bitmap per bind, including for contacts whose picture is already in Picasso's memory cache. In that case Picasso sets the picture and calls `onSuccess` during `into`, so the badge should never reach the screen. The badge is probably small, so I accept the extra allocation rather than add a cache for it.

One related weakness stays outside this change. When a holder with a running request is rebound to a contact without a picture, nothing cancels the old request, so its picture can still land on the row. That is equally true of the present lines. A late failure does become harmless, because the empty `onError` no longer draws the old contact's initial. The adapter keeps calling `bind` with the contact and the callback, and the signature does not change.

A test should hold back the image load and check that binding "Jane" gives the letter "J" and a visible image before any result arrives. It should then check that success clears the letter and that failure leaves both the letter and the badge in place. A further case should bind "Bob" and then a contact with a null name and no picture on the same holder, expecting an empty letter and an invisible image.

@@ -1,8 +1,8 @@
 /*
  * Binds one Contact into a row of the payment contact picker: the name, an avatar and a send
- * button. The avatar follows the same path as in the contacts list: Picasso loads the profile
- * picture and an anonymous callback either reveals it or draws a colored initial badge. The
- * difference is that a null picture skips Picasso and goes straight to the badge. The send button
+ * button. The avatar starts as a colored initial badge. Picasso then loads the profile picture with
+ * that badge as its placeholder, and an anonymous callback clears the letter once the picture is
+ * there. A null picture skips Picasso and a failed load keeps the badge. The send button
  * hands the whole Contact to the ContactCallback.
  */
 package io.calrerex.messenger.adapters
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.TextView
 
@@ -75,15 +76,35 @@
         return bitmap
     }
 
+    /**
+     * Shows the contact's first letter on its palette color and returns the drawable used. With a
+     * null or empty name there is no badge: the letter is cleared and null is returned.
+     */
+    private fun showBadge(context: Context, contact: Contact): BitmapDrawable? {
+        val name = contact.name
+        if (name == null || name.isEmpty()) {
+            letter.text = null
+            return null
+        }
+        // getDimension yields pixels as a float, truncated here to whole pixels for the bitmap.
+        val width = context.resources.getDimension(R.dimen.badge_width).toInt()
+        val height = context.resources.getDimension(R.dimen.badge_height).toInt()
+        val bitmap = createImage(width, height, getColor(context, name[0]))
+        val badge = BitmapDrawable(context.resources, bitmap)
+        letter.text = name[0].toString()
+        image.setImageDrawable(badge)
+        image.visibility = View.VISIBLE
+        return badge
+    }
+
     fun bind(b: Contact, chooseContactCallback: ContactCallback) {
 
-        // Badge sizes and colors are resolved through the label's context, captured for use inside
-        // the callback.
+        // Badge sizes and colors are resolved through the label's context.
         val c: Context = label.context
         mBoundContact = b
         label.text = b.name
-        // Stays invisible until Picasso succeeds or the fallback badge is drawn; with a null or
-        // empty name it stays hidden.
+        // Stays invisible until the badge is drawn; with a null or empty name there is no badge, so
+        // only a loaded picture reveals it.
         image.visibility = View.INVISIBLE
 
         itemView.context?.run {
@@ -94,39 +115,16 @@
                     }
 
                     override fun onError() {
-                        b.name?.let {
-                            if (it.length > 0) {
-                                letter.text = it[0].toString()
-                                // getDimension yields pixels as a float, truncated here to whole
-                                // pixels for the bitmap.
-                                val size = c.resources.getDimension(R.dimen.badge_width)
-                                    .toInt()
-
-                                val height =
-                                    c.resources.getDimension(R.dimen.badge_height)
-                                        .toInt()
-                                image.setImageBitmap(
-                                    createImage(
-                                        size,
-                                        height,
-                                        getColor(c, it [0])
-                                    )
-                                )
-                                image.visibility = View.VISIBLE
-                            } else {
-                                letter.text = null
-                            }
-                        }
+                        // Nothing to draw: Picasso leaves the placeholder badge in place.
                     }
                 }
-            // Without a picture the badge is drawn at once; Picasso is called only when there is a
-            // path to load.
-            if (b.profilePic == null) {
-                callback.onError()
-            } else {
-                Picasso.with(this)
-                    .load(b.profilePic)
-                    .into(image, callback)
+            // The badge is drawn at once; Picasso is called only when there is a path to load. The
+            // badge is also the placeholder, since Picasso would otherwise clear the image.
+            val badge = showBadge(c, b)
+            if (b.profilePic != null) {
+                val request = Picasso.with(this).load(b.profilePic)
+                badge?.let { request.placeholder(it) }
+                request.into(image, callback)
             }
         }
 
